The splash logo comes back for another three seconds whenever the activity is recreated, for example after rotating the device, and covers the tabs again. Its pending hide message also outlives the activity. The splash should appear once per launch, and nothing should run after the activity is destroyed.

At the moment `onCreate` always queues a `LOAD_LOGO` message on `mhandler` with a 3000 ms delay, and the logo stays visible until that message arrives. `onCreate` runs again whenever the activity is recreated after a configuration change. `savedInstanceState` is then non-null, because the tab activity saves its current tab. The new instance still shows the logo from scratch and starts a fresh three-second timer.

Take a user who rotates the device one second after launch. The splash is visible for one second, then for a full three seconds more on the new instance, about four seconds in all. Meanwhile the old instance's message is still queued. It fires at the three-second mark and calls `setVisibility` on a logo that belongs to a destroyed activity. The anonymous handler holds the old activity until then, because `onDestroy` does nothing but call super.

With the change, a recreated activity hides the logo at once. On a first launch, where `savedInstanceState` is null, the behaviour is the same as today: the logo shows and is hidden after three seconds. In `onDestroy` I remove any pending `LOAD_LOGO` message before calling super, so a destroyed instance never receives it. In the rotation example the splash then lasts one second and the old message is dropped.

I branch on `savedInstanceState` rather than keeping my own "logo shown" flag in the bundle. A non-null bundle already means this is a recreation, and the splash has been seen by then. I use `removeMessages(LOAD_LOGO)` instead of clearing everything on the handler, so the cleanup names exactly the message this class sends. `View.GONE` matches what the handler does, so the layout looks the same whether the logo was hidden by the timer or right away.

The tests build the activity with Robolectric's `setup()`. That creates it without a saved bundle, so they still take the first-launch path. A useful test would recreate the activity and check that the logo is `GONE` at once. A second test would destroy the activity before three seconds have passed and check that no `LOAD_LOGO` message is left on `mhandler`.

@@ -42,8 +42,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.main);
 	    mLogo = (ImageView) findViewById(R.id.logo);
-	    // hide the splash logo after three seconds
-	    mhandler.sendMessageDelayed(mhandler.obtainMessage(LOAD_LOGO),3000);
+	    if (savedInstanceState == null) {
+	        // first launch: hide the splash logo after three seconds
+	        mhandler.sendMessageDelayed(mhandler.obtainMessage(LOAD_LOGO),3000);
+	    } else {
+	        // recreated (e.g. after rotation): the splash was already shown once
+	        mLogo.setVisibility(View.GONE);
+	    }
 	    // Tabs are added in this order, so tab1, the first added, is the current tab until a
 	    // button selects another.
 	    localTabHost = getTabHost();
@@ -105,6 +110,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// drop the pending logo message so it never runs against a destroyed activity
+		mhandler.removeMessages(LOAD_LOGO);
 		super.onDestroy();
 	}
 
